Attaching several pictures from the gallery does not behave as one batch. Each selected file is inserted and then closes the screen by itself. One oversized or unreadable file can end the screen in the middle of the selection. The caller gets back at most one path, and there is no way to tell which files were saved. The screen also declares a limit of 30 files but never applies it.

Wanted:
- Every selected file is handled before the screen closes.
- Files over the limit or otherwise rejected are skipped and reported together in one message.
- The caller gets `FILEPATH` as today, plus a `FILEPATHS` list of every saved path.

Today `onActivityResult` passes straight to `ProcessFiles`, and every branch there except the cancel branch ends in `InsertFileInDb`. `InsertFileInDb` ends the activity on every outcome it reaches except an exception:
- Too large: it shows the 20 MB toast, calls `finish()` and returns.
- Copy into the temp path fails: it toasts and finishes.
- Database insert fails: it toasts and finishes.
- Success: it calls `setResult(RESULT_OK, ...FILEPATH...)` and finishes.
- Path too short: it toasts "No Files were chosen" and finishes.

For the camera that is fine, because there is exactly one file.

For the gallery picker, `chooseFromGallery` sets `EXTRA_ALLOW_MULTIPLE`. `ProcessFiles` then loops over `ClipData` and calls `InsertFileInDb` once per item. So the first item already calls `finish()`, and every later item calls `finish()` and possibly `setResult` again on a screen that is already closing. The comment in that loop claims the returned FILEPATH is "the one set last". Either way, the caller can learn about one path at most, even though the loop has inserted rows for several.

Each rejected file gets its own toast, stacked on top of the others. There is no summary of how many files made it.

Two smaller things sit in the same flow:
- `maxAllowedImages` is declared as 30 but nothing reads it, so any number of picked images is copied, compressed and inserted.
- Inside the `data != null` branch there is a `data == null` sub-branch with `managedQuery`. It can never run.

The exception paths are also uneven. If `PubFun.getPath` hands back null, `new File(FileName)` throws. The catch in `InsertFileInDb` then shows "Some Error Occured While Attaching File" but never calls `finish()`. That leaves an activity with no layout sitting on screen.

The root cause is that `InsertFileInDb` mixes two jobs: saving one file, and deciding the outcome of the whole screen. I want to split them:
- `InsertFileInDb` saves one file and records what happened in two lists on the activity: `savedFilePaths` and `skippedFileReasons`. The reason strings are the exact toast texts it shows today.
- A new `FinishAttaching(int totalFiles)` runs once per result. It shows one message, sets the result if anything was saved, and always finishes.

`ProcessFiles` clears both lists at the start. It collects the resolved paths from `ClipData` or from `getData`, feeds them through `InsertFileInDb`, and then calls `FinishAttaching`.

I considered an alternative: stop after the first failure, or have the loop check whether the activity is finishing. That still loses the files after the failing one, and it still returns a single path. So it does not answer the need. Returning a count alone is not enough either, because the page that asked for the files needs their paths.

For the result itself:
- `FILEPATH` stays and holds the last saved path. It is a single string exactly as before, so both places that start this screen keep getting what they read today.
- `FILEPATHS` is a string array list of every saved path in selection order. It is new and purely additive.
- When nothing is saved, no result is set, so the caller still sees RESULT_CANCELED.
- The cancel branch of `ProcessFiles` still just calls `finish()`.

The limit applies to the index in the selection, not to the number saved. The first `maxAllowedImages` selected files are attempted. Every file past that adds "Only 30 files can be attached at a time." to the skipped reasons. Counting by index keeps the rule predictable: a rejected oversized file does not let a 31st file slip in. One reason per skipped file also keeps the skipped count in the summary accurate.

The message rule in `FinishAttaching` is as follows:
- With one file in play, the first reason is shown on its own. So the camera and single-pick cases show exactly the texts they show today.
- With more than one, the text is prefixed with "N of M files were not attached.", followed by the first reason.
- If nothing was skipped, there is no toast, as today on success.

Example 1: three gallery images, where the second is 26,214,400 bytes.
- Today: integer division gives 25 MB, which is over 20. So the first file is inserted and finishes the screen, the second toasts the size message and finishes, and the third is still inserted afterwards. The caller can learn at most one path.
- After the change: rows are inserted for the first and third files. One toast reads "1 of 3 files were not attached. The Allowed size of file is 20 MB. Please compress the file and try again." The result is RESULT_OK with FILEPATH set to the third file's temp path, and FILEPATHS holds both saved paths.

Example 2: 35 picked images, all small.
- Today: all 35 are inserted.
- After the change: 30 are inserted, and the toast reads "5 of 35 files were not attached. Only 30 files can be attached at a time.".

Edge cases:
- Null path. A null from `PubFun.getPath` becomes an empty string at the top of `InsertFileInDb`. It then goes through the same checks as any short path: the size check reads zero bytes, the length check fails, and the reason is "No Files were chosen, Try Again." That is instead of the generic error, and the screen no longer stays open.
- Exception inside one file's save. It is logged as before. "Some Error Occured While Attaching File" goes into the reasons, and the loop moves on to the next file.
- Exception in `ProcessFiles` itself, for example while resolving URIs. It logs as before, adds the same generic reason and still calls `FinishAttaching`. The count passed there is 0 if resolution failed, because it is set only once every path has been resolved.
- Exception in `FinishAttaching`. It catches its own errors and still calls `finish()`, so the screen always closes.

The camera branch keeps relying on `strLocalImagePath`, with a count of 1.

The `JELLY_BEAN` guard around `getClipData` stays, so older devices fall back to `getData`. The unreachable `managedQuery` branch goes away, since the rewritten `ProcessFiles` no longer has a place for it.

Comments that become false need mending:
- the file header, which says the screen finishes with only a FILEPATH extra;
- the loop comment about "the one set last";
- the two comments at the insert result about finishing without a result and reshowing the page.

`java.util.ArrayList` needs importing. The `Cursor` and `Uri` imports stay where they are.

A test should pin down:
- that a mixed selection returns RESULT_OK with FILEPATHS equal to exactly the saved paths in order, and FILEPATH equal to the last of them;
- that a selection where every file fails returns RESULT_CANCELED with one toast;
- that the 31st and later items are never inserted;
- that the camera path still returns FILEPATH with a one-element FILEPATHS;
- that the screen finishes after an exception in the middle of the batch.

@@ -5,7 +5,10 @@
  * onActivityResult hands the result to ProcessFiles. For the camera, ProcessFiles uses the path
  * that createImageFile stored in strLocalImagePath; for pickers, it turns each returned URI into a
  * path with PubFun.getPath. InsertFileInDb then checks the size, copies the file into AppTempPath,
- * measures images and videos, inserts a row, and finishes with RESULT_OK and a FILEPATH extra.
+ * measures images and videos and inserts a row, collecting the saved path or the reason the file
+ * was skipped. Once the whole selection is handled, FinishAttaching shows one message for the
+ * skipped files and, when at least one file was saved, finishes with RESULT_OK, a FILEPATH extra
+ * holding the last saved path and a FILEPATHS extra listing every saved path.
  */
 package com.priletia.vmssupervisor;
 
@@ -24,10 +27,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class AttachFiles extends Activity {
     String FileType = "",Category ="", TranId ="", Type = "";
+    // Only this many files of one picker selection are attached; the rest are reported as skipped.
     int maxAllowedImages = 30;
     int exisitingimagecount= 0,diffInExistingandsaved = 0;
     /**
@@ -35,6 +40,13 @@
      * comes back, so it must survive the camera round trip.
      */
     String strLocalImagePath = "",strGalleryImagePath="";
+
+    /**
+     * Paths saved and reasons for skipped files while one camera or picker result is processed.
+     * They are reported together by FinishAttaching once the whole selection has been handled.
+     */
+    ArrayList<String> savedFilePaths = new ArrayList<String>();
+    ArrayList<String> skippedFileReasons = new ArrayList<String>();
 
     /**
      * These request codes are how ProcessFiles tells camera results from picker results.
@@ -158,62 +170,48 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void ProcessFiles(final int reqCode, final int resCode, final Intent data)
     {
+        int totalFiles = 0;
+        savedFilePaths.clear();
+        skippedFileReasons.clear();
         try {
             // The camera branch relies on strLocalImagePath rather than the result intent, because
             // the image was written to the given output URI.
             if (reqCode == REQUEST_CAMERA && resCode == RESULT_OK)
             {
+                totalFiles = 1;
                 InsertFileInDb(strLocalImagePath);
+                FinishAttaching(totalFiles);
             } else if (reqCode == SELECT_FILE && resCode == RESULT_OK && data != null)
             {
-                Uri selectedImageUri = data.getData();
-                String[] projection = {MediaStore.MediaColumns.DATA};
-                if (data == null) {
-                    Cursor cursor = managedQuery(selectedImageUri, projection, null, null, null);
-                    if (cursor != null)
+                // A multiple selection arrives through ClipData, a single one through getData.
+                ArrayList<String> selectedPaths = new ArrayList<String>();
+                ClipData clipData = null;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+                    clipData = data.getClipData();
+                if (clipData != null)
+                {
+                    for (int i = 0; i < clipData.getItemCount(); i++)
                     {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        strGalleryImagePath = cursor.getString(column_index);
+                        ClipData.Item item = clipData.getItemAt(i);
+                        selectedPaths.add(PubFun.getPath(AttachFiles.this, item.getUri()));
                     }
-                    else
-                    {
-                        if (selectedImageUri != null)
-                        {
-                            strGalleryImagePath = selectedImageUri.getPath();
-                        }
-                    }
-                    InsertFileInDb(strGalleryImagePath);
                 }
                 else
                 {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        // Each ClipData item is inserted in turn. Every successful insert calls
-                        // setResult, so the FILEPATH returned is the one set last.
-                        ClipData clipData = data.getClipData();
-                        if (clipData != null) {
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                Uri imgsURI = item.getUri();
-                                String imgPath = PubFun.getPath(AttachFiles.this, imgsURI);
-                                InsertFileInDb(imgPath);
-                            }
-                        }
-                        else
-                        {
-                            Uri FileUri = data.getData();
-                            String imgPathDocumment = PubFun.getPath(this, FileUri);
-                            InsertFileInDb(imgPathDocumment);
-                        }
-                    }
+                    selectedPaths.add(PubFun.getPath(this, data.getData()));
+                }
+                totalFiles = selectedPaths.size();
+
+                // Every selected file is handled before the screen closes. Files past
+                // maxAllowedImages are skipped and counted with the other skipped files.
+                for (int i = 0; i < selectedPaths.size(); i++)
+                {
+                    if (i >= maxAllowedImages)
+                        skippedFileReasons.add("Only " + maxAllowedImages + " files can be attached at a time.");
                     else
-                        {
-                        Uri SingleFileUri = data.getData();
-                        String imgPath = PubFun.getPath(this, SingleFileUri);
-                        InsertFileInDb(imgPath);
-                    }
-                }
+                        InsertFileInDb(selectedPaths.get(i));
+                }
+                FinishAttaching(totalFiles);
             }
             else
             {
@@ -225,6 +223,8 @@
         catch (Exception error)
         {
             Logger.log("Error in ProcessFiles" + error.toString(), true);
+            skippedFileReasons.add("Some Error Occured While Attaching File");
+            FinishAttaching(totalFiles);
         }
 
     }
@@ -243,16 +243,23 @@
     }
 
     //------------END Camera Logic------------------------//
+    /**
+     * Saves one file and adds its final path to savedFilePaths, or adds the reason it was not
+     * saved to skippedFileReasons. It never finishes the activity; FinishAttaching does that once
+     * the whole selection has been handled.
+     */
     private void InsertFileInDb(String FileName)
     {
         String strWidth = "0", strHeight = "0", strDuration = "0";
         try {
+            // A URI that could not be turned into a path is reported like an empty choice.
+            if (FileName == null)
+                FileName = "";
             // Integer division floors the size, so a file of 21,000,000 bytes gives 20507 KB and
             // then 20 MB and passes; only files of 21 MB (22,020,096 bytes) or more are refused.
             long fileSizeInMB = (new File(FileName).length()) / 1024 / 1024;
             if (fileSizeInMB > 20) {
-                Toast.makeText(AttachFiles.this, "The Allowed size of file is 20 MB. Please compress the file and try again.", Toast.LENGTH_LONG).show();
-                finish();
+                skippedFileReasons.add("The Allowed size of file is 20 MB. Please compress the file and try again.");
                 return;
             }
             // A path of 5 characters or fewer is treated as no file chosen.
@@ -262,8 +269,7 @@
                 if (FileName.indexOf(PubVar.AppSettings.AppTempPath) < 0)
                     FileName = PubFun.CopyFile(FileName, PubVar.AppSettings.AppTempPath);
                 if (FileName.length() < 1) {
-                    Toast.makeText(this, "Error Saving File to Temp Path, Please Try Again.", Toast.LENGTH_LONG).show();
-                    finish();
+                    skippedFileReasons.add("Error Saving File to Temp Path, Please Try Again.");
                 } else {
                     Logger.log("---Image after getting exact path--::" + FileName, true);
                     String Extension = PubFun.GetFileExtention(FileName);
@@ -319,27 +325,57 @@
                     InsertQuery = InsertQuery.replace("%FROMNAME%", PubVar.Profile.TeacherName.replace("'", "''"));
                     InsertQuery = InsertQuery.replace("%FILECATEGORY%", Category.replace("'", "''"));
 
-                    // When the insert fails, the activity finishes without a result, so the caller
-                    // sees RESULT_CANCELED.
+                    // A failed insert is reported as a skipped file; when no file of the selection
+                    // is saved, the caller sees RESULT_CANCELED.
                     if (VMS3DB.getInstance(AttachFiles.this).ExecuteQuery(InsertQuery) == false) {
-                        Toast.makeText(this, "Error Saving File, Please Try Again.", Toast.LENGTH_LONG).show();
-                        finish();
+                        skippedFileReasons.add("Error Saving File, Please Try Again.");
                     } else {
-                        // the page that asked for the file is shown again with its path
-                        setResult(RESULT_OK, new Intent().putExtra("FILEPATH", FileName));
-                        finish();
+                        // the saved path is handed back to the page that asked for the file
+                        savedFilePaths.add(FileName);
                     }
 
                 }
 
             } else {
-                Toast.makeText(this, "No Files were chosen, Try Again.", Toast.LENGTH_LONG).show();
-                finish();
+                skippedFileReasons.add("No Files were chosen, Try Again.");
             }
         } catch (Exception error) {
             Logger.log("Error in insertIntoDB" + error.toString(), true);
-            Toast.makeText(this, "Some Error Occured While Attaching File", Toast.LENGTH_LONG).show();
-        }
+            skippedFileReasons.add("Some Error Occured While Attaching File");
+        }
+    }
+
+    /**
+     * Reports the outcome of one camera or picker result and closes the screen. The first skip
+     * reason is shown on its own for a single file and after a count for a larger selection.
+     * With at least one saved file the result is RESULT_OK with FILEPATH set to the last saved
+     * path and FILEPATHS listing every saved path in selection order; otherwise no result is set
+     * and the caller receives RESULT_CANCELED.
+     */
+    private void FinishAttaching(int totalFiles)
+    {
+        try
+        {
+            if (skippedFileReasons.size() > 0)
+            {
+                String strMessage = skippedFileReasons.get(0);
+                if (totalFiles > 1)
+                    strMessage = skippedFileReasons.size() + " of " + totalFiles + " files were not attached. " + strMessage;
+                Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+            }
+            if (savedFilePaths.size() > 0)
+            {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("FILEPATH", savedFilePaths.get(savedFilePaths.size() - 1));
+                resultIntent.putStringArrayListExtra("FILEPATHS", new ArrayList<String>(savedFilePaths));
+                setResult(RESULT_OK, resultIntent);
+            }
+        }
+        catch (Exception error)
+        {
+            Logger.log("Error in FinishAttaching" + error.toString(), true);
+        }
+        finish();
     }
     /**
      * Returns f.length() as a byte count, or "0" when the file is missing or the read fails.
